The sign-in test spells out its whole flow inline. Each login field gets its own cast-and-set line. The "how many forms does the grid show" check is written twice in different shapes, and only one of them copes with the grid having no adapter yet. Getting from the login screen to a populated forms list is also buried inside the single test. This makes the test harder to read and to extend with more signed-in cases. I'd like the flow and the grid count expressed once. Every existing check must stay, and await and awaitStarted must not change for the other test classes.

The sign-in test class has two parts. One is the public polling helpers, await and awaitStarted, which many other test classes call. The other is a private signIn helper plus two tests. I want to leave the public helpers exactly as they are. Records, media editors, settings, inline rows and the shared signed-in setup all call them with suppliers and activities, and nothing about them is awkward.

The awkwardness is in signIn and signInSyncsAndListsForms. signIn repeats the same pattern three times: find a view by id, cast it to EditText, set its text. It does this for username, password and server name. The test then does a fixed sequence. It awaits the FormsActivity intent from the login screen, builds the forms list from that intent, looks up the grid, and polls until the grid has an adapter with at least one form. Only after all that does the real subject of the test start, which is the search narrowing the list.

The grid count is written twice, in two shapes. The first poll is grid.getAdapter() != null && grid.getAdapter().getCount() > 0, which guards against a missing adapter. The second poll, after the search, is grid.getAdapter().getCount() == 1, which has no guard. The second one is safe today only because the first poll has already waited for an adapter to appear. That is an ordering dependency a reader has to notice, not a property of the check itself.

My plan is small helpers that each say one thing. type(on, field, text) does the cast-and-set, so signIn becomes three calls that read like the form being filled. formCount(list) looks up R.id.form_grid on the list activity and returns 0 while the grid has no adapter, else the adapter's count. Both polls then become plain comparisons on one number. openForms(user, password) chains signIn, awaitStarted for FormsActivity, building the list from that intent, and polling until formCount is above 0. The comment about forms arriving asynchronously after the sync moves there with it.

The test body shrinks to opening the forms for alice, checking the grid has an adapter, setting the query and checking the result. The existing comments about the search running for the stored user and about "Daily" leaving exactly one form stay next to the lines they describe.

I considered folding the grid lookup into the test and keeping a local GridView variable, as the test does now. But formCount taking the activity keeps the lambdas trivially effectively-final. It also means a caller never holds a stale grid reference. The local variable was only there to feed the two lambdas, so it goes.

I also considered making openForms public so the signed-in setup could reuse it. That setup additionally waits for the sync dialog fragment to disappear, so its condition differs. Sharing would mean either loosening its check or tightening this test's. Both are out of scope, so openForms stays private.

No check is dropped. The assertNotNull on the grid's adapter stays. It now reads the grid straight off the list, since the local is gone. It is implied by the poll that just passed, but it was in the test before and it documents intent, so it remains. The GONE check on tv_no_forms_found and the exact count of 1 after the query are unchanged. The splash test is untouched. It deliberately reads only the first started intent, and routing it through awaitStarted would weaken it from "the first" to "any".

Two example states of the list show how the conditions behave. Right after the list is built the grid may have no adapter. The old first poll is then false without throwing, and formCount returns 0, so 0 > 0 is false and polling continues. Once the sync fills the grid with, say, three forms, the old condition is true, and formCount gives 3 and 3 > 0 is true.

After setQuery("Daily", false) with one matching form, the old grid.getAdapter().getCount() == 1 and the new formCount(list) == 1 both yield true. The only difference shows up if the adapter were ever reset to null mid-search. The old lambda would throw a NullPointerException out of await. The new one sees 0, keeps polling, and ends in the usual "timed out" assertion. That is a clearer failure and never turns a failing run into a passing one.

Edge cases are few. Every lambda captures list, which is assigned once and so is effectively final. openForms returns only after the grid shows a form, so the test can rely on that. type and formCount are static and private, so nothing outside depends on their shape. server.serverName() is still passed to the server field as before. What the test pins down stays the same: signing in as alice reaches the forms list with at least one form, and the "Daily" query leaves exactly one while the no-forms message stays hidden.

@@ -62,11 +62,31 @@
 
     private Activity signIn(String user, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        ((EditText) login.findViewById(R.id.server_name)).setText(server.serverName());
+        type(login, R.id.username, user);
+        type(login, R.id.password, password);
+        type(login, R.id.server_name, server.serverName());
         login.findViewById(R.id.btn_sign_in).performClick();
         return login;
+    }
+
+    /** Signs in and opens the forms list that the login screen starts, once its grid shows a form. */
+    private Activity openForms(String user, String password) throws Exception {
+        Intent forms = awaitStarted(signIn(user, password), FormsActivity.class);
+        Activity list = Robolectric.buildActivity(FormsActivity.class, forms).setup().get();
+        // The forms arrive asynchronously after the sync, so the grid is polled until it has at
+        // least one form.
+        await(() -> formCount(list) > 0);
+        return list;
+    }
+
+    private static void type(Activity on, int field, String text) {
+        ((EditText) on.findViewById(field)).setText(text);
+    }
+
+    /** The number of forms the list's grid shows, 0 while the grid has no adapter yet. */
+    private static int formCount(Activity list) {
+        GridView grid = list.findViewById(R.id.form_grid);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -79,20 +99,13 @@
 
     @Test
     public void signInSyncsAndListsForms() throws Exception {
-        Activity login = signIn("alice", "Alice#2024");
-        Intent forms = awaitStarted(login, FormsActivity.class);
-
-        Activity list = Robolectric.buildActivity(FormsActivity.class, forms).setup().get();
-        GridView grid = list.findViewById(R.id.form_grid);
-        // The forms arrive asynchronously after the sync, so the grid is polled until it has at
-        // least one form.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        assertNotNull(grid.getAdapter());
+        Activity list = openForms("alice", "Alice#2024");
+        assertNotNull(((GridView) list.findViewById(R.id.form_grid)).getAdapter());
 
         // the search in this first session runs for the user that the sync has stored
         ((SearchView) list.findViewById(R.id.searchview)).setQuery("Daily", false);
         // The query "Daily" leaves exactly one form, and the no-forms message stays hidden.
-        await(() -> grid.getAdapter().getCount() == 1);
+        await(() -> formCount(list) == 1);
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_forms_found).getVisibility());
     }
 }
